The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and find the button. Submitting from the password field should start the same login as a tap. That includes the button's protection against rapid repeat taps and its disabled state. Unbinding must still leave no listener behind that could reach the activity after its fields are cleared.

Today the constructor attaches listeners to only two views. btn_login gets a DebouncingOnClickListener that calls target.onLoginClick with the clicked view, and tv_login_register gets one that calls onRegisterClick. The password field et_login_password is looked up with findRequiredViewAsType and stored in mEditTextPwd, but nothing listens to it. When the user presses the IME action key there, the field falls back to the platform's default handling for that action. For Done, that probably means the keyboard closes and no login happens. A hardware Enter does nothing useful either. The form only submits through a touch on the button.

The binding is the natural home for the fix, because it already decides which view events reach which activity methods. It keeps references to the clickable views so that unbind can detach their listeners. I add a third kept reference, a TextView field for the password view, and put an OnEditorActionListener on it in the constructor, right after mEditTextPwd is assigned. ClearEditText is assigned to a TextView here. That relies on ClearEditText extending EditText, which it very probably does given how the field is used; it still has to be checked.

The listener needs some way to trigger the login. The most obvious route is to call target.onLoginClick directly, as the button's listener does. That would bypass the DebouncingOnClickListener, so a user who taps the button and presses Done at almost the same moment could start two logins. It would also ignore whether the button is enabled, and the activity may disable the button while a request is in flight. I could pass the password view as the argument, but a handler that switches on the view id would then see an id it does not expect. So I route through the button itself. A small private helper, submitLogin, reads viewLogin, returns false if it is null or disabled, and otherwise returns the result of performClick. That sends the event through the existing debouncing listener, and onLoginClick receives the btn_login view exactly as it does for a tap. I rejected adding a dedicated method on the activity because it would mean changing another class, when everything needed is already in the binding.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. Other action ids, such as Next, still return false, so the platform keeps handling them as it does now and focus can move between fields. A hardware Enter key is reported with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event calls submitLogin. The up event returns true so it is consumed and is not handled again. The KeyEvent can be null for soft keyboard actions, so the key check guards against that before reading the key code.

Take an example. The user types a password and presses Done, so actionId is IME_ACTION_DONE and the event is probably null. Today nothing calls onLoginClick. With the new lines, submitLogin finds viewLogin enabled, performClick runs the DebouncingOnClickListener, and onLoginClick is called with the btn_login view. The listener returns true, so the default Done handling does not run as well.

Now take a hardware Enter while the button is disabled. The down event reaches submitLogin, which returns false, so the listener returns false and the field behaves as it does today. The up event returns true and is swallowed. When the button is enabled, the same key gives one call to onLoginClick for the press and none for the release.

unbind has to stay safe. Its existing comment says the listeners are removed so the views cannot call into a LoginActivity whose fields are already null. The password field's new listener reaches target through the login button's click listener, just as a tap does. So unbind now also calls setOnEditorActionListener(null) on viewPassword and clears that reference, next to the existing cleanup of viewLogin and viewRegister. submitLogin still checks viewLogin for null, so a stray callback cannot fail even if the order of cleanup changes later.

Several comments become incomplete and need updating. The header describes only the two click routes, and it says unbind removes "both click listeners". It now also has to describe submitting from the password field and removing the editor action listener. The comment above the kept view fields speaks of "the two clickable views" and now has to cover the password field as well. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE and IME_ACTION_GO on the password field calls onLoginClick once, with the btn_login view. IME_ACTION_NEXT leaves the event unconsumed. A hardware Enter press followed by its release gives exactly one login. With the button disabled, nothing is called and the event is not consumed. After unbind, the password field has no editor action listener, and a second unbind still throws IllegalStateException as it does today.

@@ -1,14 +1,17 @@
 /*
  * Binds LoginActivity's login form: it fills the login button, four ClearEditText fields and two
  * TextViews from source. Clicks on btn_login and tv_login_register are routed to onLoginClick and
- * onRegisterClick. unbind clears every field and removes both click listeners, and any later
- * unbind throws.
+ * onRegisterClick. The keyboard's done/go action or an Enter key press in et_login_password
+ * submits the form through the login button's click listener. unbind clears every field and
+ * removes both click listeners and the editor action listener, and any later unbind throws.
  */
 package cn.jalnerex.qqtels.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,11 +26,12 @@
   private LoginActivity target;
 
   /**
-   * The two clickable views are kept so that unbind can detach their listeners after the target
-   * fields are cleared.
+   * The two clickable views and the password field are kept so that unbind can detach their
+   * listeners after the target fields are cleared.
    */
   private View viewLogin;
   private View viewRegister;
+  private TextView viewPassword;
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
@@ -48,6 +52,23 @@
     target.mEditElsSubText = Utils.findRequiredViewAsType(source, R.id.et_login_els_sub, "field 'mEditElsSubText'", ClearEditText.class);
     target.mEditTextUser = Utils.findRequiredViewAsType(source, R.id.et_login_els, "field 'mEditTextUser'", ClearEditText.class);
     target.mEditTextPwd = Utils.findRequiredViewAsType(source, R.id.et_login_password, "field 'mEditTextPwd'", ClearEditText.class);
+    viewPassword = target.mEditTextPwd;
+    // Submitting from the keyboard goes through the login button, so it shares its debouncing and
+    // is ignored while the button is disabled.
+    viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+          return submitLogin();
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a press and a release; only the press submits, but the
+          // release is consumed too so it is not handled a second time.
+          return p2.getAction() != KeyEvent.ACTION_DOWN || submitLogin();
+        }
+        return false;
+      }
+    });
     target.tvReleaseNumber = Utils.findRequiredViewAsType(source, R.id.tv_release_number, "field 'tvReleaseNumber'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_login_register, "field 'tvLoginRegister' and method 'onRegisterClick'");
     target.tvLoginRegister = Utils.castView(view, R.id.tv_login_register, "field 'tvLoginRegister'", TextView.class);
@@ -79,9 +100,21 @@
 
     // Removing the listeners stops these views from calling into a LoginActivity whose fields are
     // already null.
+    viewPassword.setOnEditorActionListener(null);
+    viewPassword = null;
     viewLogin.setOnClickListener(null);
     viewLogin = null;
     viewRegister.setOnClickListener(null);
     viewRegister = null;
   }
+
+  /**
+   * Fires the login button's click listener as if it had been tapped. Returns false, leaving the
+   * key to the field, when the button is gone or disabled.
+   */
+  private boolean submitLogin() {
+    View button = viewLogin;
+    if (button == null || !button.isEnabled()) return false;
+    return button.performClick();
+  }
 }
